On the introduction page, leaving takes two back presses within two seconds, and a toast after the first press says so. That first press is forgotten if the activity is recreated in between, for example by a screen rotation. The user then presses back again as told, gets the same toast, and has to press once more. A first press should still count after the page is recreated, for whatever remains of its two seconds and no longer. Without a recreation, the back behaviour, the toast and its text should stay as they are.

The back handling hangs on one boolean, doubleBackToExitPressedOnce. The first press sets it, shows the toast and posts a Runnable that clears it after 2000 ms. A second press that finds it true goes to super.onBackPressed(). All of that lives in the activity object. When Android destroys the activity and builds a new one, the field starts again at false, and the posted Runnable later clears a flag on an object nobody uses any more.

The toast makes this awkward, because the system draws it and it can outlast the instance that asked for it. A user can rotate the device with the exit hint still on screen, do exactly what it says, and be given the hint a second time. onCreate already receives savedInstanceState and hands it to super, but nothing of this page's own is read from it, so the pending confirmation has no way across.

Saving the boolean alone would be the smallest step, but it is wrong by itself. The new instance would come up with the flag true and no Runnable to clear it, so a back press a minute later would leave without warning. Posting a fresh 2000 ms reset on restore fixes that but restarts the window with each rotation. What has to travel is the moment the window closes, and once I hold that moment, the boolean and the Handler have nothing left to do.

So I keep a deadline in milliseconds, exitConfirmDeadline, with 0 meaning that no press has happened. The clock is SystemClock.uptimeMillis(), which is the one postDelayed measures against, so the window keeps its present length and its present behaviour while the device sleeps. Wall-clock time would be a poor choice, since a user or the network can move it. A press exits when the current uptime is strictly below the deadline, which matches a reset that falls due at the 2000 ms mark.

Take a first press at uptime 10,000, a rotation, and a second press at 11,200. Today the new instance has false in the flag, so the second press shows the toast again and only another press can exit. With the deadline, 12,000 is saved and restored, 11,200 is below it, and the press leaves. If the second press comes at 12,500 instead, the comparison fails, the toast appears and the deadline moves to 14,500, which is what an expired window should do.

The other states fall out of the same comparison. If no press has been made, 0 is saved and restored and the next press shows the toast. If the process is killed and the page comes back much later, the stored deadline has passed and is harmless, so it needs no clearing. On a normal start savedInstanceState is null and the field stays 0. That covers the device selection and email verification screens, which both open this page with a null bundle; they need no change, because the value travels only in saved state and never in the launch extras.

Dropping the Handler has a side benefit: the anonymous Runnable holds the activity for up to two seconds after it is gone, and that reference disappears. The Handler import goes with it and SystemClock takes its place. The comment above the posting describes the looper, so it has to be rewritten, though its timing example of 0 s, 1.5 s and 2.5 s still holds. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, but other configuration changes can probably recreate it as well.

A test should press back, recreate the activity, press again inside the window and expect it to finish. A second should recreate it, let the uptime pass the original deadline, and expect the toast and a page that is still open; that one catches any version that restarts the window on restore. A third should press twice without recreation, once 1.5 s apart and once 2.5 s apart, to pin the existing behaviour.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +29,17 @@
     private ImageView mBtnHeaderBack;
     private Button mBtnNext;
     /**
-     * True for two seconds after a first back press; a second press in that window exits.
+     * Uptime in milliseconds before which another back press exits; 0 until a first press.
      */
-    private boolean doubleBackToExitPressedOnce = false;
+    private long exitConfirmDeadline = 0;
+    /**
+     * How long a first back press stays valid.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Saved-state key that carries the deadline over to a recreated activity.
+     */
+    private static final String STATE_EXIT_CONFIRM_DEADLINE = "STATE_EXIT_CONFIRM_DEADLINE";
 
 
     private RelativeLayout relativeLayoutCreateAccount;
@@ -51,6 +59,11 @@
         // Runs after the views are set up, which is fine because isCorpUser is read only when Next
         // is clicked.
         parsingBundleData();
+
+        // A first back press made before a recreation keeps only the rest of its window.
+        if (savedInstanceState != null) {
+            exitConfirmDeadline = savedInstanceState.getLong(STATE_EXIT_CONFIRM_DEADLINE, 0);
+        }
     }
 
     private void parsingBundleData() {
@@ -105,23 +118,22 @@
     @Override
     public void onBackPressed() {
         // A second press within the window falls through to the default back handling.
-        if (doubleBackToExitPressedOnce) {
+        if (SystemClock.uptimeMillis() < exitConfirmDeadline) {
             super.onBackPressed();
             return;
         }
 
-        this.doubleBackToExitPressedOnce = true;
+        // For example, pressing at 0 s shows the toast, pressing at 1.5 s exits, and pressing at
+        // 2.5 s shows the toast again.
+        exitConfirmDeadline = SystemClock.uptimeMillis() + EXIT_CONFIRM_WINDOW_MS;
         Toast.makeText(this, getString(R.string.please_click_back_to_exit), Toast.LENGTH_SHORT).show();
+    }
 
-        // The no-argument Handler posts to this thread's looper; for example, pressing at 0 s
-        // shows the toast, pressing at 1.5 s exits, and pressing at 2.5 s shows the toast again.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce=false;
-            }
-        }, 2000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than a flag, so a recreation never extends the window.
+        outState.putLong(STATE_EXIT_CONFIRM_DEADLINE, exitConfirmDeadline);
     }
 
 }
